Asking the car UI factory for a place list means passing five separate true/false values by position, in two groups with other arguments between them. A call site does not say which parts of the list it turns on, and two swapped values still compile and show the wrong controls. Let callers ask for the optional parts of a place list by name, in any order. Existing callers and implementations must keep working unchanged.

`createPlaceListView` takes eleven arguments, and five of them are plain booleans: `shouldShowRateReport` and `shouldShowRouteToPlace` side by side, then, after `directionsOptions` and `titleModelResId`, the run of `showAlphaJump`, `shouldShowRemoveDestination` and `showSortByDistance`. The compiler can only check that each of them is a boolean. Which one is which rests entirely on position, so a reader of a call has to count arguments against the declaration, and a mistake inside either group goes through silently.

Take a caller that wants alpha jump and sorting by distance only. Today it passes false, false, then the options and title, then true, false, true. If the last two are transposed, the call reads true, true, false: it still compiles, but it asks for the remove-destination part and drops sorting. With named parts the same caller passes a set holding `ALPHA_JUMP` and `SORT_BY_DISTANCE`. The order in which they are written no longer matters, and the factory method receives false, false, true, false, true in the right slots. An empty set yields false for all five.

I put the names in a small enum, `PlaceListPart`, nested in `CarUiFactory`, because the parts only mean something as arguments to this factory. The new form of `createPlaceListView` takes a `Set` of them and turns each constant into the boolean it stands for, so the positional mapping is written down once. I considered a builder for the whole argument list, but it would need a setter for nearly everything and would hide that the place list item, title and items are always needed. The booleans are the arguments that can be confused with each other, so they are what I replace.

Compatibility decides how this is attached. `CarScreenFactory` implements this interface, so a new abstract method would break it. A default method that delegates to the existing one needs nothing from implementers, and whatever they do with the eleven arguments today also serves the new form. This relies on the module being built at a Java level that allows default methods in interfaces, which is still to be checked. `PlaceDetailsTransition` already calls `createPlaceListView`; the long signature stays as it is, and the two forms differ in argument count, seven against eleven, so no existing call can become ambiguous, even one that passes null.

The other arguments go through untouched, including the three that may be null. In the new signature I call the last two `placeListItems` and `visualElementRef`, after their types, since `callbacks` and `callbacks2` tell a caller nothing. I leave those names alone in the existing declaration, as they do not affect how it is called. The set itself is not nullable: a caller that wants no optional parts passes an empty one.

A test should use an implementation that records the arguments of the long form. For each constant alone, it should check that exactly the matching boolean is true and the other four are false, because a crossed mapping is the one mistake this code could make. One case with the empty set and one with all five constants complete that, along with a check that the remaining arguments arrive as the same objects and the same title id.

@@ -14,10 +14,20 @@
 import com.google.common.a.ao;
 import com.google.common.c.en;
 import com.google.common.logging.proto.PathRequest;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /** Defines common interface for creating car list items by passing in their dependencies. */
 public interface CarUiFactory {
+
+  /** The optional parts that a caller can ask for in a place list view. */
+  enum PlaceListPart {
+    RATE_REPORT,
+    ROUTE_TO_PLACE,
+    ALPHA_JUMP,
+    REMOVE_DESTINATION,
+    SORT_BY_DISTANCE
+  }
 
   /** Creates an alpha jump view. */
   <T> CarListItem createAlphaJumpView(
@@ -47,6 +57,33 @@
   /** Creates a place list view. */
   CarListItem createPlaceListView(PlaceListItem placeListItem, @Nullable RouteRequestManager routeRequestManager, boolean shouldShowRateReport, boolean shouldShowRouteToPlace, @Nullable OptionWeights directionsOptions, int titleModelResId, boolean showAlphaJump, boolean shouldShowRemoveDestination, boolean showSortByDistance, en<PlaceListItem> callbacks, @Nullable VisualElementRef callbacks2);
 
+  /**
+   * Creates a place list view, asking for exactly the given optional parts.
+   *
+   * <p>Pass an empty set to ask for none of them.
+   */
+  default CarListItem createPlaceListView(
+      PlaceListItem placeListItem,
+      @Nullable RouteRequestManager routeRequestManager,
+      Set<PlaceListPart> parts,
+      @Nullable OptionWeights directionsOptions,
+      int titleModelResId,
+      en<PlaceListItem> placeListItems,
+      @Nullable VisualElementRef visualElementRef) {
+    return createPlaceListView(
+        placeListItem,
+        routeRequestManager,
+        parts.contains(PlaceListPart.RATE_REPORT),
+        parts.contains(PlaceListPart.ROUTE_TO_PLACE),
+        directionsOptions,
+        titleModelResId,
+        parts.contains(PlaceListPart.ALPHA_JUMP),
+        parts.contains(PlaceListPart.REMOVE_DESTINATION),
+        parts.contains(PlaceListPart.SORT_BY_DISTANCE),
+        placeListItems,
+        visualElementRef);
+  }
+
   /** Creates a route selection view. */
   CarListItem createRouteSelectionView(PlaceListItem placeListItem, RouteSelectionModel transitionToNavView, RouteRequestManager routeRequestManager);
 
